While the red-packet list is open, its timer redraws every row on each tick. Every redraw requests the avatar again, sets the nickname and age again, and hides and re-shows the countdown or open button, even when only the remaining time has moved. That is steady wasted work on the main thread.

Make a redraw cost only what has actually changed in the row. Countdowns, the switch to the open button and changes to the entries must still appear on the next tick. An avatar that failed to load may wait for the timer's next restart before it is tried again.

The expensive part here is not the tick itself but what it sets off. onTick ends with notifyDataSetChanged(), so the list view asks getView for its displayed rows again each time. getView treats each of those calls as if the row were showing a new entry. For a list that sits still on screen, nearly all of that work reproduces what is already there.

Three things in getView stand out. displayImage runs unconditionally, so each visible row makes an avatar request per tick. Even when the loader answers from memory, it probably still runs the rounding displayer and sets a fresh drawable. The nickname and age go through setText whether or not they differ, and setText makes the view check its layout and repaint. Finally, both state views are set to GONE and one of them goes straight back to VISIBLE, which is two visibility changes to end up where the row started.

The tempting fix is to stop calling notifyDataSetChanged() when no entry has time left. I don't want that. The adapter works on a list handed to it by InviteForRedPaperActivity, and the tick currently picks up any change made to those entries. If the screen leans on that, a list of openable packets would stop refreshing. So the tick keeps redrawing every time, and I make the redraw itself cheap. The comment above the call should say why it is unconditional.

For the avatar I remember in the ViewHolder which address the row last requested, and call displayImage only when the new one differs. The comparison is on the string and not on the LiveRedPacket object, because an entry can be modified in place and the row must still notice. A new holder starts with null, so an empty avatar, which becomes "", still gets its first displayImage call and is handled by the loader as now.

That memory has one cost. Today an avatar that fails is requested again on the next tick, so it recovers by itself once the network is back. If the row only compared addresses, the default image would stay until the row was reused for another avatar. I therefore add a round number that goes up each time onFinish restarts the timer, and a row also requests its avatar when its recorded round is behind. Recovery becomes slower, at most about one timer run, but it still happens without scrolling. A load listener could retry failures alone, but it would bring in another loader type for little gain, since one extra request per row per round is cheap.

For the texts, a small helper compares with what the TextView already holds and calls setText only on a difference. Reading from the view avoids three more holder fields and cannot drift from what is displayed. The countdown goes through the same helper. Its text normally differs each second, so it is still set, while the nickname and age beside it are left alone.

The time is parsed once into leftTime, with an empty value counting as 0, and leftTime <= 0 decides whether the packet can be opened. That matches the present condition, and it makes the inner leftTime <= 0 check in the countdown branch plainly unreachable, so it can go. Each state view then gets its final visibility in a single call, which does nothing when the value is already right. A recycled row is still corrected, because both views are always assigned. The tag is still written on every openable redraw, so a tap passes on the current entry even if the list has been refilled.

Take a row with an unchanged avatar and packetstime "5", redrawn at "5", "4" and "3". Under the present lines that is three displayImage calls, three setText calls each for nickname and age, and the countdown hidden and shown three times. Under the new lines the first draw makes one avatar request and sets whatever text differs, and the next two only set the countdown text. For packetstime "-3", the present code hides the open button and shows it again, while the new code finds it already VISIBLE and leaves it.

A test should bind the same convertView twice with the same entry and check that the avatar is requested once, then change the avatar on that same entry and expect a second request. It should also call onFinish and expect one more request on the next bind. For the states, I would pin "1", "0", "-1" and an empty time: only "1" shows the countdown, and the other three show the button with the entry as its tag. Reusing a countdown row for an openable entry, and the reverse, covers recycling.

Nothing changes in how the adapter is constructed or destroyed, and the callback still gets the same packet. After destroy() the timer field is null, so onFinish neither restarts the timer nor moves the round on.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,6 +41,11 @@
      */
     private DisplayImageOptions userRoundOptions = null;
     private TimeCount mTimeCount;
+    /**
+     * Goes up each time the timer restarts. A row that last requested its avatar in an earlier
+     * round requests it once more, so a failed load is not final.
+     */
+    private int mAvatarRound = 0;
     private FastCallBack callBack;
 
     /**
@@ -96,36 +102,48 @@
         } else {
             holder = (ViewHolder) con.getTag();
         }
-        // Hides both states first, because a recycled row may still show the other one.
-        holder.ll_time_count_down.setVisibility(View.GONE);
-        holder.iv_open_red_paper.setVisibility(View.GONE);
         LiveRedPacket item = mInvitedEntities.get(position);
         String avatar = StringUtil.stringEmpty(item.getAvatar()) ? "" : item.getAvatar();
-        ImageLoader.getInstance().displayImage(avatar, holder.iv_avatar, userRoundOptions);
-        holder.tv_nickname.setText(StringUtil.stringEmpty(item.getNickname()) ? "" : item.getNickname());
-        holder.tv_user_age.setText(StringUtil.stringEmpty(item.getAge()) ? "" : item.getAge());
+        // Every tick binds the row again, so the avatar is requested only when it differs from the
+        // one this row last requested, or once more after the timer has restarted.
+        if (!avatar.equals(holder.boundAvatar) || holder.boundAvatarRound != mAvatarRound) {
+            ImageLoader.getInstance().displayImage(avatar, holder.iv_avatar, userRoundOptions);
+            holder.boundAvatar = avatar;
+            holder.boundAvatarRound = mAvatarRound;
+        }
+        setTextIfChanged(holder.tv_nickname, StringUtil.stringEmpty(item.getNickname()) ? "" : item.getNickname());
+        setTextIfChanged(holder.tv_user_age, StringUtil.stringEmpty(item.getAge()) ? "" : item.getAge());
         // A gender value of "1" selects the male icon. Anything else, including null, selects the
         // female icon.
         holder.rl_user_sex.setBackgroundResource("1".equals(item.getGender())?R.drawable.ms_male_icon_small:R.drawable.ms_female_icon_small);
         // An empty time or one at or below zero means the packet can be opened. Values keep
-        // falling below zero on later ticks, and this branch still applies to them.
-        if (StringUtil.stringEmpty(item.getPacketstime()) || Long.parseLong(item.getPacketstime()) <= 0) {
-            holder.iv_open_red_paper.setVisibility(View.VISIBLE);
+        // falling below zero on later ticks, and the packet stays openable.
+        long leftTime = StringUtil.stringEmpty(item.getPacketstime()) ? 0 : Long.parseLong(item.getPacketstime());
+        boolean canOpen = leftTime <= 0;
+        // Both views get their final state in one call each. That corrects a recycled row and
+        // leaves a row alone when its state has not changed.
+        holder.iv_open_red_paper.setVisibility(canOpen ? View.VISIBLE : View.GONE);
+        holder.ll_time_count_down.setVisibility(canOpen ? View.GONE : View.VISIBLE);
+        if (canOpen) {
             // The packet goes on the view's tag, so one shared listener can serve every row.
             holder.iv_open_red_paper.setTag(item);
             holder.iv_open_red_paper.setOnClickListener(mOnClickListener);
         } else {
             // A positive time shows the countdown, formatted by DateTimeUtil.getHMS from the
             // remaining seconds.
-            holder.ll_time_count_down.setVisibility(View.VISIBLE);
-            long leftTime = Long.parseLong(item.getPacketstime());
-            if (leftTime <= 0) {
-                holder.tv_time_count.setText(DateTimeUtil.getHMS(0));
-            } else {
-                holder.tv_time_count.setText(DateTimeUtil.getHMS(leftTime));
-            }
+            setTextIfChanged(holder.tv_time_count, DateTimeUtil.getHMS(leftTime));
         }
         return con;
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, which spares a layout check and a
+     * repaint on every tick.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -135,6 +153,8 @@
     @Override
     public void onFinish() {
         if (mTimeCount != null) {
+            // Lets each row request its avatar once more, in case the last load failed.
+            mAvatarRound++;
             mTimeCount.start();
         }
     }
@@ -156,8 +176,9 @@
             }
         }
 
-        // Redraws every row on each tick, so the countdown text and the switch to the open button
-        // appear without any action from the caller.
+        // Redraws every row on each tick, so the countdown text, the switch to the open button and
+        // changes to the caller's entries appear without any action from the caller. getView skips
+        // whatever a row already shows, which keeps this cheap.
         notifyDataSetChanged();
     }
 
@@ -169,6 +190,9 @@
         TextView tv_user_age;
         LinearLayout ll_time_count_down;
         RelativeLayout rl_user_sex;
+        // The avatar this row last requested, null before the first request, and its round.
+        String boundAvatar;
+        int boundAvatarRound;
     }
 
     /**
